The request dialog gives no sign in its window title of how many requests are still waiting, so an operator has to count rows before using the bulk buttons. The title should show the number of outstanding requests and stay correct as the rows change.

At present resize does one thing: it calls initializeBounds, so the shell grows or shrinks with its rows. The refresh method refreshes the rows and returns noneLeft. Neither tells the user how many requests remain; the only hint is the height of the window. With a handful of rows that is tolerable, but for someone deciding whether to settle everything at once, the count is the useful figure, and the title bar is the natural place for it because it takes no room from the rows.

I take the number from the size of the list that requests.getRequests() returns, not from a counter of my own. A counter would have to be adjusted on every path that alters the rows, and it would drift if a removal concerned an unknown request or if a refresh dropped rows by itself. Resize is the right hook, since its comment already ties it to the rows changing; I still have to check that both adding and removing go through it. Refresh does not call resize, so it needs its own call. I leave the bounds alone there, because the task is about the title only.

With three requests waiting, these lines set the size and no title text. Afterwards the title reads "Outstanding Requests (3)", and once one of them is cancelled and the dialog is resized, it reads "Outstanding Requests (2)". When the last row goes, the title shows 0 until the dialog closes. Putting the number in brackets avoids separate singular and plural wording.

The delicate case is refresh on a dialog that has already been closed. JFace then has no shell to return, or a disposed one if the parent went away, and setting text on it would introduce a failure of its own. The title update therefore does nothing unless a live shell exists, and refresh still returns noneLeft as it does now. A test should pin the title after adding two requests, after removing one, and after a refresh, and should confirm that the title update itself does nothing when the shell is gone.

@@ -111,6 +111,7 @@
 	public synchronized boolean refresh()
 	{
 		requests.refresh();
+		updateTitle();
 		return requests.noneLeft();
 	}
 
@@ -173,10 +174,25 @@
 
 	/**
 	 * initializeBounds recomputes the shell size, so the dialog grows or shrinks with its rows.
+	 * The count in the title is brought up to date at the same time.
 	 */
 	private void resize()
 	{
 		initializeBounds();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of outstanding requests in the title. Does nothing without a live shell,
+	 * since refresh may be called after the dialog was closed.
+	 */
+	private void updateTitle()
+	{
+		Shell shell = getShell();
+		if(shell != null && !shell.isDisposed())
+		{
+			shell.setText("Outstanding Requests (" + requests.getRequests().size() + ")");
+		}
 	}
 
 	/**
